The inspection history timeline always shows every record, so someone looking for faults has to scroll past all the normal inspections. The screen that owns the list should be able to narrow it to one record status and widen it again. The narrowed timeline should keep its order, follow later changes to the records, and draw its divider ends for the rows on display. The screen also needs to find out which record a displayed row stands for. A timeline of one row should end at the bottom instead of trailing a dark line. With no narrowing requested, everything else stays as it is.

The adapter treats its list and the timeline as the same thing. getCount returns mData.size(), getView reads mData.get(position), and the divider colours compare the position with mData.size() - 1. There is no stage at which a record can be held back, so the only way to see just the faults is to hand over a different list. Yet the adapter already knows which records are faults, because it checks the record code to choose between 运行正常 and 运行异常.

The owning screen could filter a copy itself and build a second adapter from it. I do not like that, because the screen would have to know the codes "1" and "2", which today are literals inside getView, and would have to keep its copy in step with the real list. The meaning of a code is settled here, so the selection belongs here too. I give the two codes public names and use the same names in the status branches, so a row's label and its selection cannot drift apart.

The most important constraint is that nothing changes for a screen that never asks for a filter. LishijilvActivity keeps the adapter in a field and constructs it directly, and it may well fill the list after construction. If I always served rows from a copy taken early, such a screen could show an empty timeline. So while statusFilter is null, getCount and the record lookup go straight to mData, exactly as now. The note on mData about getCount calling size() on it directly also stays true for that path.

When a filter is set, the matching records live in a second list, filteredRows. The alternative is to walk mData on every getCount and every row lookup, but a list view asks for both often while scrolling, and each lookup would count matches from the start. A prepared list keeps lookups simple and preserves the order, since it is filled by one pass over mData. It holds references to the same record objects, so nothing is duplicated beyond the list itself.

The prepared list has to follow changes to mData. The natural moment is notifyDataSetChanged, which a screen already has to call after altering an adapter's list. I override it to clear and refill filteredRows before passing the call on, so observers that react by asking for the count get the fresh number. Setting the filter then only needs to store the code and call the same method, which gives one place where the rows are worked out. Passing null clears the selection and leaves filteredRows empty.

Matching calls equals on the filter with the record code as argument. A record with a null code simply does not match, and neither does one with an unknown code when "1" or "2" is asked for. Those records still appear in the unfiltered timeline, where the status branches treat them as before. If nothing matches, the count is 0 and no row is requested, so the divider code needs no special case for an empty timeline.

Positions need care. Once rows are hidden, a row's position no longer equals its index in the list the screen passed in, so a screen that looks up a tapped row in its own list would pick the wrong record. I therefore add getHistoryjilv, which returns the record displayed at a position, and getView uses it as well. What is drawn and what a caller is told then come from the same lookup.

The dividers are where a careless version would go wrong. Take five records with codes "1", "2", "1", "2", "1". Under the present lines the count is 5 and position 1 is a middle row, with top and bottom #586680 and right #f0f0f0. With the filter on "2" the count becomes 2, position 0 stands for index 1 and position 1 stands for index 3. If the end test still used mData.size() - 1, which is 4, position 1 would be coloured as a middle row and its dark bottom line would run on below the final row. Measuring against getCount makes it the last row, with bottom #f0f0f0 and top and right #586680.

Filtering also makes a one-row timeline far more likely. Today position 0 is tested first, so a lone record gets top #f0f0f0 but right and bottom #586680, and the branch for the last row is never reached. Codes "1", "2", "1" filtered to "2" would land in exactly that case. I would rather not give the new feature a line that leads nowhere, so the colours now follow from two independent facts, whether the row is first and whether it is last.

With those two facts the top is light only on the first row, the bottom is light only on the last, and the right divider is dark on either. For two or more rows this gives the same colours as the three branches. For a lone row it gives top and bottom #f0f0f0 with right #586680. This does alter an unfiltered history holding a single record, a visible but deliberate difference. The mData.size()>=1 guard can go, since a record has already been fetched for the row by then.

A test should pin the unfiltered path first: records added to the list after construction are counted without any notification. With the five codes above, filtering on "2" should give a count of 2 with the records from indexes 1 and 3 in that order, and null should restore 5. Adding another "2" record while filtered and notifying should raise the count to 3. A filter with no match should give 0.

For the dividers, tests should check one, two and three rows, filtered and unfiltered, and include a recycled row moving from a middle position to the last one, since all three backgrounds must be set on every pass. The control that lets a user choose the status belongs to the screen and is separate work; until it exists, the filter stays null.

@@ -17,11 +17,27 @@
 import com.ixsarix.android.college.R;
 import com.ixsarix.android.college.domain.Historyjilv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryjilvAdapter extends BaseAdapter{
 	private Context context;
 	private int resource;
+
+	/** Record code of an inspection with normal operation. */
+	public static final String STATUS_NORMAL = "1";
+	/** Record code of an inspection with abnormal operation. */
+	public static final String STATUS_ABNORMAL = "2";
+
+	/**
+	 * Record code the timeline is narrowed to, or null to show every record.
+	 */
+	private String statusFilter;
+
+	/**
+	 * The records of mData that match statusFilter, in list order. Only read while a filter is set.
+	 */
+	private final List<Historyjilv> filteredRows = new ArrayList<Historyjilv>();
 
 	/**
 	 * Must be non-null, because getCount calls size() on it directly.
@@ -37,7 +53,44 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		if (statusFilter == null) {
+			return mData.size();
+		}
+		return filteredRows.size();
+	}
+
+	/**
+	 * Returns the record displayed at the given row. While a filter is set, this position differs
+	 * from the record's index in the list passed to the constructor.
+	 */
+	public Historyjilv getHistoryjilv(int position) {
+		if (statusFilter == null) {
+			return mData.get(position);
+		}
+		return filteredRows.get(position);
+	}
+
+	/**
+	 * Narrows the timeline to records with the given code, such as STATUS_ABNORMAL. Null shows
+	 * every record again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching rows are collected first, so that observers already see the new count.
+		filteredRows.clear();
+		if (statusFilter != null) {
+			for (Historyjilv historyjilv : mData) {
+				if (statusFilter.equals(historyjilv.getRecord())) {
+					filteredRows.add(historyjilv);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +123,7 @@
 		} else {
 			hoder = (ViewHoder) convertView.getTag();
 		}
-		Historyjilv historyjilv = mData.get(position);
+		Historyjilv historyjilv = getHistoryjilv(position);
 		hoder.time.setText(historyjilv.getTime());
 		// Both lines put a fixed label in front of the value. A null value is appended as the text
 		// "null".
@@ -79,33 +132,23 @@
 		String record = historyjilv.getRecord();
 		// "1" and "2" each set the status text and its colour. Any other value, including null,
 		// clears the status text.
-		if (record != null && "1".equals(record)) {
+		if (record != null && STATUS_NORMAL.equals(record)) {
 			hoder.jieguo.setText("运行正常");
 			hoder.jieguo.setTextColor(context.getResources().getColor(R.color.lv));
-		} else if (record != null && "2".equals(record)) {
+		} else if (record != null && STATUS_ABNORMAL.equals(record)) {
 			hoder.jieguo.setText("运行异常");
 			hoder.jieguo.setTextColor(context.getResources().getColor(R.color.hong));
 		} else {
 			hoder.jieguo.setText("");
 		}
-		// Example with 3 rows: position 0 gets top #f0f0f0 and right and bottom #586680, position
-		// 2 gets bottom #f0f0f0, and position 1 gets right #f0f0f0. With a single row, position 0
-		// takes the first branch, so the last-row colours are never applied.
-		if(mData.size()>=1){
-		if (position == 0) {
-			hoder.top.setBackgroundColor(Color.parseColor("#f0f0f0"));
-			hoder.right.setBackgroundColor(Color.parseColor("#586680"));
-			hoder.bottom.setBackgroundColor(Color.parseColor("#586680"));
-		} else if (position == mData.size() - 1) {
-			hoder.top.setBackgroundColor(Color.parseColor("#586680"));
-			hoder.right.setBackgroundColor(Color.parseColor("#586680"));
-			hoder.bottom.setBackgroundColor(Color.parseColor("#f0f0f0"));
-		} else {
-			hoder.top.setBackgroundColor(Color.parseColor("#586680"));
-			hoder.right.setBackgroundColor(Color.parseColor("#f0f0f0"));
-			hoder.bottom.setBackgroundColor(Color.parseColor("#586680"));
-		}
-		}
+		// Example with 3 displayed rows: position 0 gets top #f0f0f0 and right and bottom #586680,
+		// position 2 gets bottom #f0f0f0, and position 1 gets right #f0f0f0. A single row is both
+		// first and last, so its top and bottom are #f0f0f0.
+		boolean first = position == 0;
+		boolean last = position == getCount() - 1;
+		hoder.top.setBackgroundColor(Color.parseColor(first ? "#f0f0f0" : "#586680"));
+		hoder.right.setBackgroundColor(Color.parseColor(first || last ? "#586680" : "#f0f0f0"));
+		hoder.bottom.setBackgroundColor(Color.parseColor(last ? "#f0f0f0" : "#586680"));
 
 		return convertView;
 	}
